When saving a chat room background fails partway, the caller gets an Error, yet the picture on disk may already be overwritten by the new bitmap or left half written. The user is told the save failed and still loses the old background. A save that ends in Error should leave the background picture as it was before, including having no picture if there was none. If the old picture cannot be kept safe first, the save should report the same Error without touching it. Successful saves keep their result, and the profile store need not be rolled back.

The save runs as one sequence inside runCatching: the bitmap goes to the storage path, the profile store is reset, an item is picked and stored under "def", and the saved room background preference is cleared. The bitmap write is the first destructive step, and everything after it can still throw. The failure branch only fetches the unknown-error string and emits Error. Nothing there looks at the file, so the reported result and the state on disk can disagree.

Take a background file holding picture A and a call with bitmap B. If the write succeeds and the item dispatch then throws, the caller receives Error today while the path holds B. If the write itself throws halfway, the path may hold a truncated image. With the new lines both cases still emit the same Error, but A is copied back first. When no file existed, the same failure leaves B behind today; afterwards the path is empty again, because the restore deletes whatever the save created.

One alternative is to pick the item before writing anything, so that fewer steps can fail after the write. I decide against it: the default item or the dispatch may depend on the store having just been reset, which would have to be checked, and a write that breaks in the middle would still destroy the old picture. Keeping the order and taking a copy right before the write covers every later failure at once. I also prefer a temporary file in the cache directory to holding the old bytes in memory, since a background image can be large and the new bitmap is already loaded. A generated temp name keeps two overlapping saves from sharing one backup.

The copy is taken after the early return for a null uri, so that path has nothing to clean up. The holder variable lives outside runCatching because the success and failure branches both need it, and it stays null if the storage read or path lookup throws. In that case the failure branch has nothing to restore, which is right, as the file has not been touched. If the copy itself fails, perhaps because the disk is full, the exception reaches the failure branch before the write, so the caller gets Error and the old picture is intact. That is a new way for a save to fail, and I accept it, because going on would mean overwriting the only copy. The half-made temp file is removed before the exception is passed on.

The restore can throw too, and an exception escaping from the failure branch would cost the caller its Error. I therefore wrap the restore in its own runCatching and emit regardless. The backup is deleted on both outcomes, on success before Success is emitted, so an exception from that emit cannot leave a stray file in the cache.

The profile store is a real limit. It is reset after the write, and I have no confirmed way to read its former content and put it back, so I leave it alone and say so in the header comment. A failure after "def" is stored would pair the old picture with the new item; only clearing the preference remains at that point, so this is probably rare. It also remains to be checked whether BitmapFiles.write signals every problem by throwing, since a quietly returned failure would still count as success, as it does now.

Tests should pin down the file's content along with the emitted value. With an existing file and a dispatch that throws, the bytes must equal the earlier ones and the only emission is Error. With no earlier file, the path must not exist afterwards. A successful save must leave the new picture, emit Success and leave no backup in the cache directory. An unwritable cache directory with an existing picture should yield Error with that picture unchanged.

@@ -2,8 +2,9 @@
  * Saves a bitmap as the chat room background and reports the result as Configuration values on an
  * AsyncFlow. First it writes the bitmap to the storage path and resets the profile store. Then it
  * picks a background item and stores it under "def", and clears the saved room background
- * preference. Any exception in these steps emits Error with the unknown-error string instead of
- * Success.
+ * preference. Any exception in these steps puts the background file back as it was before the save
+ * and emits Error with the unknown-error string instead of Success. The profile store is not
+ * rolled back.
  */
 package o
 
@@ -19,8 +20,10 @@
     override fun save(bitmap: Bitmap, selectedBackgroundItem: ChatRoomBackgroundItem?): AsyncFlow<Configuration> {
         return AsyncFlows.build {
             val context = AppContext.get()
-            // Exceptions from the storage read, the bitmap write, the dispatch call or its cast
-            // all go to onFailure.
+            // Stays null until the save is about to touch the background file.
+            var snapshot: BackgroundFileSnapshot? = null
+            // Exceptions from the storage read, the backup copy, the bitmap write, the dispatch
+            // call or its cast all go to onFailure.
             runCatching {
                 BackgroundStorage.read(context)
                 val path = BackgroundStorage.backgroundFilePath(context)
@@ -33,6 +36,8 @@
                     return@build
                 }
 
+                // If the old picture cannot be backed up, this throws before it is overwritten.
+                snapshot = BackgroundFileSnapshot.take(File(path), context.cacheDir)
                 BitmapFiles.write(bitmap, uri.path)
                 ResponseGetCheckOptionProfile.reset()
                 // Falls back to a built-in item when none was selected
@@ -56,11 +61,42 @@
                 }
             }.onSuccess {
                 // Runs only when the whole block above finishes without throwing.
+                snapshot?.discard()
                 emit(Configuration.Success)
             }.onFailure {
+                // A restore that fails must not keep the Error from being emitted.
+                runCatching { snapshot?.restore() }
+                snapshot?.discard()
                 val errMsg = context.getString(R.string.wibeetalk_moim_error_code_unknown)
                 emit(Configuration.Error(errMsg))
             }
         }
     }
+
+    // Remembers the background file as it was before a save. A null backup means there was no file.
+    private class BackgroundFileSnapshot(private val target: File, private val backup: File?) {
+
+        fun restore() {
+            if (backup == null) {
+                target.delete()
+            } else {
+                backup.copyTo(target, overwrite = true)
+            }
+        }
+
+        fun discard() {
+            backup?.delete()
+        }
+
+        companion object {
+            fun take(target: File, cacheDir: File): BackgroundFileSnapshot {
+                if (!target.exists()) return BackgroundFileSnapshot(target, null)
+                val backup = File.createTempFile("room_background", null, cacheDir)
+                runCatching { target.copyTo(backup, overwrite = true) }
+                    .onFailure { backup.delete() }
+                    .getOrThrow()
+                return BackgroundFileSnapshot(target, backup)
+            }
+        }
+    }
 }
